Terminal types can be printed, by short name, full name or the "TerminalType.N" text of toString, but nothing turns such text back into a type. Code that reads a type from configuration, a saved selection or a command line has to loop over the four constants itself and compare names by hand. The class should offer one lookup that accepts any of the forms it prints, forgiving case and surrounding spaces, plus a way to list the fixed types. Unknown or ambiguous text should be rejected with a message that names the known types.

Today the class exposes its four fixed types only as the public constants SMALL, LARGE, COMPACT and WIDE. The single factory, resolve, derives a type from a config item's hidden flag and a slot count. Every other route into a type goes through those constants directly, which the rest of the program does a lot, for example by comparing a status against TerminalType.SMALL or a layout against TerminalType.LARGE. That is fine when the type is known at compile time. It gives no help when the type arrives as text.

The class already produces three textual forms for every type. getName returns the short name. getFullName returns the description followed by the short name in parentheses, so description D with name N gives "D (N)". toString returns "TerminalType." followed by the short name. None of them can be read back. The names are fixed at construction and never change, so parsing them back is a natural job for this class, not for every caller that happens to need it.

I want a static lookup, forName, that accepts any of those three forms, and a static values that returns the fixed types in declaration order. To support both I keep a private array ALL holding SMALL, LARGE, COMPACT and WIDE. It is declared straight after the four constants. Static initialisers run in textual order, so when ALL is built each constant already holds its constructed object. values hands out a copy made with System.arraycopy, so a caller that sorts or clears its result cannot disturb later lookups.

The matching itself lives in a private instance method, isKnownAs. It takes text that is already trimmed and compares it, ignoring case, with the short name, with the full name, and with "TerminalType." followed by the short name. I build that last form from the name field directly instead of calling toString. toString is not final, and a subclass that overrides it would otherwise silently change what forName accepts. The documented promise is that the default printed form parses back, and building the string locally keeps that promise true whatever a subclass does.

Why case-insensitive and trimmed? Text from configuration or a command line picks up stray spaces and inconsistent capitalisation, and I see no value in treating "large" and "LARGE" as different requests when only four types exist. The cost is a small ambiguity risk: two types whose names differ only in case, or a short name that happens to equal another type's full name, would both match. I do not want forName to quietly return whichever comes first in declaration order. So the loop keeps going after the first hit, and a second hit throws IllegalArgumentException with "Ambiguous terminal type!", the original text and both short names. With the current types this should never fire, but if someone later adds or renames one badly, the failure is loud and explicit.

Failure handling follows the rest of the file, which throws IllegalArgumentException for bad input. resolve rejects a null item that way, and findSlot and findSlotByLocation both throw messages that start with "Unknown physical location!". forName rejects null with "Terminal type name is null!". It also rejects text that is empty after trimming, before any comparison runs. That way an empty input never depends on whether some type has an empty name or description. Unknown text throws "Unknown terminal type!" followed by the text as given and ", known types: " with the short names joined by commas. A small private helper, listNames, builds that list from ALL in declaration order. A user who mistypes a name sees right away what would have worked.

Two examples. Say SMALL's short name is N and its description is D. Today a caller holding the string " n " has to trim it, loop over the four constants and call getName on each, and there is no ready way to get from "D (N)" or "TerminalType.N" back to SMALL. With the new method, forName(" n "), forName("d (n)") and forName("TerminalType.N") all return the same SMALL instance, so the result can still be compared with == as the rest of the program does. forName("bogus") throws IllegalArgumentException whose message begins "Unknown terminal type! bogus, known types: " and then lists the four short names in the order SMALL, LARGE, COMPACT, WIDE.

A second example is values. Today there is no way to enumerate the types except naming the constants. values() returns a four-element array of SMALL, LARGE, COMPACT, WIDE. If I set its first element to null, the next call to values() still returns SMALL in position zero, because each call copies ALL.

I considered other shapes. A map from lower-cased text to type, filled in a static block, would make lookups constant-time. But it would have to be built while the subclasses are being constructed during this class's static initialisation, and it would turn the ambiguity check into an initialisation-time failure that kills the whole class. With four types a linear scan costs nothing, and it reports ambiguity only to the caller who actually hit it. I also considered reusing resolve, but resolve works from slot counts and a hidden flag, not names, and it has to keep its present behaviour.

Nothing existing changes behaviour. resolve, the constructors, getSlots, findSlot, findSlotByLocation, the slot counts and toString stay as they are. The new members are additions only, so every current reference to the constants, to getName, getFullName, getReservedSlots, findSlot and findSlotByLocation compiles and returns exactly what it does today. No new import is needed. String.equalsIgnoreCase, trim, StringBuffer and System.arraycopy all come from java.lang.

A few comments need updating to stay true. The header comment now says the class can turn its texts back into types and list them. The comment on fullName notes that forName accepts that text. The toString comment notes that the default printed form is accepted by forName, while an overriding toString does not change what is accepted.

One edge case is how isKnownAs relates to fullName. Because fullName already contains the short name in parentheses, text such as "(N)" alone does not match. Only the exact full text, apart from case and outer spaces, counts. Inner spacing also has to match exactly: "D  (N)" with two spaces is rejected. That keeps the grammar narrow, and I think that is right for a lookup whose inputs are meant to be texts this class itself produced.

A test should pin down several things. For each of the four constants, forName on getName(), getFullName() and the default toString text returns the identical instance. Upper-cased, lower-cased and space-padded variants return the same instances. null, an empty string and a blank string throw IllegalArgumentException. An unknown name throws with a message that contains every short name. values() returns the four constants in declaration order, and changing a returned array does not affect the next call.

The ambiguity branch cannot be reached with the real types unless their names collide. A test can only check that the four current types are mutually unambiguous, which amounts to forName succeeding for every text of every type. That also guards against a future rename that introduces a clash.

@@ -3,7 +3,9 @@
  * item's hidden flag and a slot count, and each concrete type supplies its physical locations
  * through createSlots. getSlots checks those locations for duplicates, sorts them and caches the
  * result. Lookups by index and kind, or by context id, search that cached array and throw
- * IllegalArgumentException when nothing matches.
+ * IllegalArgumentException when nothing matches. forName turns a short name, a full name or the
+ * default printed form back into one of the fixed types, and values lists them in declaration
+ * order.
  */
 package unnamed;
 
@@ -23,10 +25,17 @@
     public static final TerminalType LARGE = new DefaultEventSet();
     public static final TerminalType COMPACT = new IduEventCommand();
     public static final TerminalType WIDE = new SignalTypeDescriptor();
+    /**
+     * Every fixed type in declaration order; values hands out copies, so this array is never
+     * changed after class initialisation.
+     */
+    private static final TerminalType ALL[] = {
+        SMALL, LARGE, COMPACT, WIDE
+    };
     private final String name;
     /**
      * Holds the description followed by the short name in parentheses; description D with name N
-     * gives "D (N)".
+     * gives "D (N)". forName accepts this text as well as the short name.
      */
     private final String fullName;
     /**
@@ -60,6 +69,61 @@
             return SMALL;
         assert i <= 12;
         return LARGE;
+    }
+
+    /**
+     * Returns the four fixed types in declaration order: SMALL, LARGE, COMPACT, WIDE. Each call
+     * gets a fresh array, so callers may reorder or clear it freely.
+     */
+    public static TerminalType[] values()
+    {
+        TerminalType copy[] = new TerminalType[ALL.length];
+        System.arraycopy(ALL, 0, copy, 0, ALL.length);
+        return copy;
+    }
+
+    /**
+     * Looks a fixed type up by text. The text may be the short name, the full name as getFullName
+     * gives it, or the TerminalType.N form that the default toString prints. Surrounding
+     * whitespace is ignored and letters are compared without regard to case. A null, blank or
+     * unknown text is rejected, and so is a text that more than one type would accept.
+     */
+    public static TerminalType forName(String text)
+    {
+        if(text == null)
+            throw new IllegalArgumentException("Terminal type name is null!");
+        String wanted = text.trim();
+        if(wanted.length() == 0)
+            throw new IllegalArgumentException((new StringBuffer()).append("Terminal type name is blank! Known types: ").append(listNames()).toString());
+        TerminalType found = null;
+        for(int i = 0; i < ALL.length; i++)
+        {
+            TerminalType type = ALL[i];
+            if(!type.isKnownAs(wanted))
+                continue;
+            if(found != null)
+                throw new IllegalArgumentException((new StringBuffer()).append("Ambiguous terminal type! ").append(text).append(" matches ").append(found.getName()).append(" and ").append(type.getName()).toString());
+            found = type;
+        }
+
+        if(found == null)
+            throw new IllegalArgumentException((new StringBuffer()).append("Unknown terminal type! ").append(text).append(", known types: ").append(listNames()).toString());
+        return found;
+    }
+
+    /**
+     * Joins the short names of all fixed types with ", " in declaration order, for error messages.
+     */
+    private static String listNames()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < ALL.length; i++)
+        {
+            if(i > 0)
+                buffer.append(", ");
+            buffer.append(ALL[i].getName());
+        }
+        return buffer.toString();
     }
 
     /**
@@ -94,6 +158,18 @@
     public final String getFullName()
     {
         return fullName;
+    }
+
+    /**
+     * True when the text, already trimmed, equals this type's short name, its full name or
+     * TerminalType. followed by the short name, ignoring case. The last form is built here rather
+     * than taken from toString, so a subclass overriding toString does not change what matches.
+     */
+    private boolean isKnownAs(String text)
+    {
+        if(text.equalsIgnoreCase(name) || text.equalsIgnoreCase(fullName))
+            return true;
+        return text.equalsIgnoreCase((new StringBuffer()).append("TerminalType.").append(name).toString());
     }
 
     public final PhysicalLocation[] getSlots()
@@ -122,8 +198,8 @@
     protected abstract PhysicalLocation[] createSlots();
 
     /**
-     * A type named N prints as TerminalType.N; the method is not final, so subclasses may replace
-     * it.
+     * A type named N prints as TerminalType.N, a form that forName accepts back; the method is not
+     * final, so subclasses may replace it, but forName keeps accepting the TerminalType.N form.
      */
     public String toString()
     {
